Saving a portage calculation does not respect the smallint columns of COALM_PORTAGE. The MORE2YEAR flag is sent as a boolean and the other smallint values as plain ints, so the result depends on how a driver converts them, and a number too large for its column is handed over unchecked. Saving should send smallint values, with the flag as 1 or 0, on both insert and update. A value the column cannot hold should be refused with an SQLException naming the column and the value. On loading, any non-zero MORE2YEAR should read as true.

The table definition in this class and the code that fills the table disagree about types. MORE2YEAR, DUSTTYPE, SNOWDAY, the two lengths and the two road types are all smallint, seven columns in total. The statements, however, pass MORE2YEAR through setBoolean and the other six through setInt. Nothing between the Portage object and the driver knows that these columns are narrower than an int, or that one of them is a number and not a boolean.

The flag is the sharper half of the problem. JDBC maps setBoolean to an SQL BIT or BOOLEAN parameter, and whether such a parameter may go into a smallint column is up to the driver and the database. Some convert it quietly to 1 or 0. A strictly typed database can reject the statement because a boolean expression does not fit a smallint column. The comment in InitData already admits that a smallint column is read and written through the boolean accessors, so the mismatch is known and simply left in place.

Reading has the same looseness. The contract of getBoolean for a numeric column defines only two cases: 0 is false and 1 is true. For any other number the answer is the driver's own choice, which may be true, false or an exception. If a row ever holds -1 or 2 in MORE2YEAR, perhaps from an import or a tool that writes -1 for true, the same row can load differently on two drivers. Comparing the number with zero removes that doubt.

The remaining six columns have a range problem. A first road length of 40000 goes out today as setInt(13, 40000) on insert and setInt(11, 40000) on update. A smallint stops at 32767. From there the outcome is again not ours: most databases raise a general overflow error, which need not say which field is at fault, and a lenient one may store a clipped number. For an emission calculation a silently altered length is worse than a failed save, because the saved row no longer matches what the user entered.

The direct cure is to send these values as what the column is, through setShort. A bare cast is not acceptable, though. Casting 40000 to short gives -25536, so a naive conversion would turn a probable database error into certain corruption. The range therefore has to be checked on the int before narrowing, and a value outside it has to stop the save. I put this in bindSmallint, which takes the column name for the sake of the message.

For the refusal I use SQLException, because insertData and updateData already declare it and whatever handles a failed bind today handles this as well. An IllegalArgumentException would slip past code that expects database failures. I give the exception the SQLState 22003, the standard code for a numeric value out of range, so that anything inspecting the state sees the same class of failure a conforming database would report. The text names the table and column, the rejected value and both limits.

With the new code, a length of 40000 in LENGTH1 ends in an SQLException saying that COALM_PORTAGE.LENGTH1 cannot hold the value 40000 and that it must lie between -32768 and 32767. A length of 32767 is still accepted and is bound as the short 32767. The bounds are inclusive at both ends, since the check rejects only values below Short.MIN_VALUE or above Short.MAX_VALUE. I do not add a business rule against negative lengths or odd road types; the column can hold them, and judging them is not the job of the storage mapping.

For the flag, a calculation with isMore2Year() true currently calls setBoolean(10, true) on insert and will call setShort(10, 1) instead; false becomes 0. That is the pair of numbers a converting driver would be expected to store already, so rows on such an installation keep their meaning. On loading, 1 gives true and 0 gives false as before. A NULL also still gives false, because getInt returns 0 for it. A stored -1 now gives true on every driver, which is the one visible difference on the read side.

The insert and the update spell out the same fourteen values in the same order, one starting at position 3 and the other at position 1. Correcting the types in both lists would leave fourteen smallint calls that have to agree by eye, and the point of this work is that a column has one type whichever statement writes it. I therefore move the common run into bindFields, which takes the starting position. I considered leaving the two lists alone and swapping only the smallint calls, but a later column could then easily be checked in one statement and not in the other.

A more general route would be to walk FIELDS and choose the setter from the declared type string. I decide against it. The values come from separate getters on Portage, so I would still need a second ordered list to match them to the names, and parsing type strings at bind time is a lot of machinery for fifteen columns. Explicit calls also keep the column and the getter side by side, which is how InitData reads them.

The positions need care. On insert, ID stays at 1 and VERSION at 2, and bindFields begins at 3, which puts ROADTYPE2 at 16. On update it begins at 1 and ends at 14, so the ID in the key condition remains at 15. VERSION is deliberately kept out of the shared part, because the update does not rewrite it. The comment above FIELDS has to follow, since a future column now needs its place in bindFields and also shifts the ID position in updateData.

The order of evaluation stays as it is too. The pollutant code is still read directly and still comes ahead of every smallint value, so a calculation without a pollutant fails in the same way and at the same point as now. If a range check fails halfway through, the statement is partly bound but the exception leaves the method before anything can run it; the next save binds every position again. I expect the base class to pass the SQLException on as it does for other bind failures, though that is worth confirming.

Nothing in the stored layout moves. The column names, their declared types and TABLE_NAME stay the same, which matters because TransportDAO returns PortageDAO.TABLE_NAME and must go on getting the same string. The double columns and POLLCODE keep their setters, as an int already suits an integer column. No conversion of existing rows is needed, because every number already in MORE2YEAR remains readable.

Tests can work with a recording PreparedStatement and a stub ResultSet. They should pin that insert binds the flag at 10 and update at 8, both as a short 1 or 0, and that the ID lands at 1 and 15 respectively. They should cover 32767 and 32768 for at least one length, checking that the second raises an SQLException with state 22003 and LENGTH1 in its text, on insert and update alike. On the read side, 0, 1, -1 and NULL in MORE2YEAR should give false, true, true and false. One round trip with distinct values in all fourteen fields would catch any slip in the shared order.

@@ -41,8 +41,11 @@
      */
     static final String TABLE_NAME = "COALM_PORTAGE";
     /**
-     * Column order matches the binding order in insertData, from VERSION at position 2 onward;
-     * adding or reordering a column needs the same change in InitData, insertData and updateData.
+     * Column order matches the binding order: insertData binds VERSION at position 2, and
+     * bindFields binds all later columns for both the insert and the update. Adding or reordering
+     * a column needs the same change in InitData and bindFields, and a new column also moves the
+     * position of ID in updateData. A smallint column is bound with bindSmallint or bindFlag, never
+     * with setInt or setBoolean.
      */
     private static final String[][] FIELDS = {
         {"VERSION", "integer"},
@@ -62,6 +65,11 @@
         {"ROADTYPE2", "smallint"}
     };
     /**
+     * Standard SQLState for a numeric value out of range, reported when a value does not fit its
+     * smallint column.
+     */
+    private static final String OUT_OF_RANGE_STATE = "22003";
+    /**
      * Created on first use by getSecondDAO; that TransportDAO builds its own TransportKindDAO, so
      * its kind cache is separate from transportKindController's.
      */
@@ -142,9 +150,9 @@
             result.setFuelYear(rs.getDouble("FUELYEAR"));
             result.setFuelHour(rs.getDouble("FUELHOUR"));
             result.setDustType(rs.getInt("DUSTTYPE"));
-            // MORE2YEAR is a smallint column, but both reading and writing go through the JDBC
-            // boolean accessors.
-            result.setMore2Year(rs.getBoolean("MORE2YEAR"));
+            // MORE2YEAR is a smallint column, so it is read as a number; bindFlag is the writing
+            // counterpart.
+            result.setMore2Year(readFlag(rs, "MORE2YEAR"));
             result.setDustSuppr(rs.getDouble("DUSTSUPR"));
             result.setSnowDay(rs.getInt("SNOWDAY"));
             result.setLength1(rs.getInt("LENGTH1"));
@@ -164,25 +172,12 @@
     @Override
     protected void insertData(PreparedStatement insertStatement,
             IMethodics methodics) throws SQLException {
-        // Binds ID at position 1, VERSION at 2 and the other FIELDS entries at 3..16 in declared
-        // order. The pollutant must be non-null because its code is read directly.
+        // Binds ID at position 1 and VERSION at 2; bindFields puts the other FIELDS entries at
+        // 3..16 in declared order.
         Portage data = (Portage) methodics;
         insertStatement.setLong(1, data.getID());
         insertStatement.setInt(2, data.getVersion());
-        insertStatement.setDouble(3, data.getWetness());
-        insertStatement.setDouble(4, data.getWindSpeed());
-        insertStatement.setInt(5, data.getPollutant().getCode());
-        insertStatement.setDouble(6, data.getSulfur());
-        insertStatement.setDouble(7, data.getFuelYear());
-        insertStatement.setDouble(8, data.getFuelHour());
-        insertStatement.setInt(9, data.getDustType());
-        insertStatement.setBoolean(10, data.isMore2Year());
-        insertStatement.setDouble(11, data.getDustSuppr());
-        insertStatement.setInt(12, data.getSnowDay());
-        insertStatement.setInt(13, data.getLength1());
-        insertStatement.setInt(14, data.getRoadType1());
-        insertStatement.setInt(15, data.getLength2());
-        insertStatement.setInt(16, data.getRoadType2());
+        bindFields(insertStatement, 3, data);
     }
 
     @Override
@@ -191,21 +186,64 @@
         Portage data = (Portage) methodics;
         // VERSION is not rewritten here: positions 1..14 follow FIELDS without VERSION, and ID is
         // bound last at 15 for the key condition.
-        updateStatement.setDouble(1, data.getWetness());
-        updateStatement.setDouble(2, data.getWindSpeed());
-        updateStatement.setInt(3, data.getPollutant().getCode());
-        updateStatement.setDouble(4, data.getSulfur());
-        updateStatement.setDouble(5, data.getFuelYear());
-        updateStatement.setDouble(6, data.getFuelHour());
-        updateStatement.setInt(7, data.getDustType());
-        updateStatement.setBoolean(8, data.isMore2Year());
-        updateStatement.setDouble(9, data.getDustSuppr());
-        updateStatement.setInt(10, data.getSnowDay());
-        updateStatement.setInt(11, data.getLength1());
-        updateStatement.setInt(12, data.getRoadType1());
-        updateStatement.setInt(13, data.getLength2());
-        updateStatement.setInt(14, data.getRoadType2());
+        bindFields(updateStatement, 1, data);
         updateStatement.setLong(15, data.getID());
+    }
+
+    /**
+     * Binds the fourteen columns that the insert and the update share, that is FIELDS without
+     * VERSION, in declared order and starting at the given position. The pollutant must be
+     * non-null because its code is read directly.
+     */
+    private static void bindFields(PreparedStatement statement, int first,
+            Portage data) throws SQLException {
+        int position = first;
+        statement.setDouble(position++, data.getWetness());
+        statement.setDouble(position++, data.getWindSpeed());
+        statement.setInt(position++, data.getPollutant().getCode());
+        statement.setDouble(position++, data.getSulfur());
+        statement.setDouble(position++, data.getFuelYear());
+        statement.setDouble(position++, data.getFuelHour());
+        bindSmallint(statement, position++, "DUSTTYPE", data.getDustType());
+        bindFlag(statement, position++, data.isMore2Year());
+        statement.setDouble(position++, data.getDustSuppr());
+        bindSmallint(statement, position++, "SNOWDAY", data.getSnowDay());
+        bindSmallint(statement, position++, "LENGTH1", data.getLength1());
+        bindSmallint(statement, position++, "ROADTYPE1", data.getRoadType1());
+        bindSmallint(statement, position++, "LENGTH2", data.getLength2());
+        bindSmallint(statement, position, "ROADTYPE2", data.getRoadType2());
+    }
+
+    /**
+     * Binds a value to a smallint column. The range is checked before narrowing, because a plain
+     * cast would wrap a large value into a wrong one; a value that does not fit is refused with
+     * the column named in the message.
+     */
+    private static void bindSmallint(PreparedStatement statement, int position,
+            String column, int value) throws SQLException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new SQLException("Column " + TABLE_NAME + "." + column
+                    + " cannot hold the value " + value
+                    + ": it must lie between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE, OUT_OF_RANGE_STATE);
+        }
+        statement.setShort(position, (short) value);
+    }
+
+    /**
+     * Binds a flag to a smallint column as 1 or 0.
+     */
+    private static void bindFlag(PreparedStatement statement, int position,
+            boolean flag) throws SQLException {
+        statement.setShort(position, (short) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag from a smallint column: any non-zero number is true, zero and NULL are false.
+     */
+    private static boolean readFlag(ResultSet rs, String column)
+            throws SQLException {
+        return rs.getInt(column) != 0;
     }
 
     /**
